Checking whether a type parameter's upper bounds refer back to it does needless work. Every type argument visited goes through an index wrapper and a declared-parameter lookup, even when there is no visited set to consult. Bounds that cannot match the requested constructor are still searched in full. This check should cost less on deeply nested generic types, with the same answers as today.

The expensive part is the recursion in containsTypeParameter, which runs its argument loop once for every generic type it reaches. The loop gets its position from CollectionsKt.withIndex, so each step unpacks an IndexedValue, probably a fresh object, only to read an int and the argument. It then calls CollectionsKt.getOrNull for the declared parameter, yet that parameter is used only in the visited.contains test. When visited is null the lookup can never influence the result. The emptiness shortcut also tests whether the indexed view is a Collection, which is probably never the case for such a wrapper.

hasUpperBoundMatching adds a second cost. Its condition runs the recursive search first and only then compares the bound's constructor with the requested one. A bound with the wrong constructor is therefore walked to the end or to the first hit, and the answer is thrown away. It also asks for parameter.getDefaultType().getConstructor() again for each bound, although the parameter does not change within the loop.

I iterate over type.getArguments() directly with a plain int counter and look up the declared parameter only when both visited and parameters are non-null. In hasUpperBoundMatching I put the constructor comparison ahead of the search and read the parameter's own constructor once before the loop. Both operands of the condition are pure questions about types as far as I can tell, so swapping them changes cost and not outcome. I considered remembering search results per type, but the answer depends on the constructor and on visited, so a cache would need a compound key and a lifetime. Removing wasted work is simpler and carries no state.

Take a type Map<String, T>, searched for T's constructor with visited null. At the top level the present loop unpacks two IndexedValues and makes up to two getOrNull calls before returning true. The new loop steps through the same two arguments in the same order with neither, and returns true as well. For a parameter T with bounds Comparable<T> and List<Map<String, T>>, and a requested constructor of Collection, the present condition searches both bounds, finds T in each, then rejects both. The new one makes two comparisons, performs no search, and returns false just the same.

The counter has to advance for skipped arguments too, otherwise a star projection would shift every later argument onto the wrong parameter; incrementing it at the end of each pass, outside the if, ensures that. An empty argument list must still give false, and an argument beyond the declared parameters must still be searched, since its lookup yields null. When constructor is null, every bound still has to be searched. Tests should pin down those cases, plus a visited parameter sitting after a star projection, and a self-referring bound whose constructor differs from the requested one.

@@ -172,22 +172,16 @@
             } else {
                 parameters = null;
             }
-            IndexingIterable indexedArguments = CollectionsKt.withIndex((Iterable) type.getArguments());
-            // The emptiness shortcut applies only when the indexed view is a Collection; otherwise
-            // iteration alone finds the end.
-            if (!((Object) indexedArguments instanceof Collection) || !((Collection) (Object) indexedArguments).isEmpty()) {
-                Iterator iterator = indexedArguments.iterator();
+            Iterator iterator = ((Iterable) type.getArguments()).iterator();
+            if (iterator.hasNext()) {
+                int index = 0;
                 boolean found;
                 do {
-                    IndexingIterator indexingIterator = (IndexingIterator) iterator;
-                    if (!indexingIterator.iterator.hasNext()) {
-                        return false;
-                    }
-                    IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-                    int index = indexedValue.index;
-                    TypeProjection argument = (TypeProjection) indexedValue.value;
+                    TypeProjection argument = (TypeProjection) iterator.next();
+                    // The declared parameter matters only for the visited test, so it is not
+                    // looked up when there is no visited set.
                     TypeParameter parameter;
-                    if (parameters != null) {
+                    if (visited != null && parameters != null) {
                         parameter = (TypeParameter) CollectionsKt.getOrNull(index, parameters);
                     } else {
                         parameter = null;
@@ -197,8 +191,9 @@
                     } else {
                         found = containsTypeParameter(argument.getType(), constructor, visited);
                     }
-                } while (!found);
-                return true;
+                    index++;
+                } while (!found && iterator.hasNext());
+                return found;
             }
             return false;
         }
@@ -332,9 +327,12 @@
     public static final boolean hasUpperBoundMatching(TypeParameter parameter, TypeConstructor constructor, Set visited) {
         Iterable upperBounds = (Iterable) parameter.getUpperBounds();
         if (!(upperBounds instanceof Collection) || !((Collection) upperBounds).isEmpty()) {
+            TypeConstructor ownConstructor = parameter.getDefaultType().getConstructor();
             for (KotlinType upperBound : (Iterable<KotlinType>) upperBounds) {
-                if (containsTypeParameter(upperBound, parameter.getDefaultType().getConstructor(), visited)
-                        && (constructor == null || Intrinsics.areEqual(upperBound.getConstructor(), constructor))) {
+                // The single comparison runs first, so a bound with another constructor is
+                // rejected without the recursive search.
+                if ((constructor == null || Intrinsics.areEqual(upperBound.getConstructor(), constructor))
+                        && containsTypeParameter(upperBound, ownConstructor, visited)) {
                     return true;
                 }
             }
